When the system destroys and recreates the suggestion-writing screen, for example on a configuration change or after the process is reclaimed in the background, the flow loses its progress. The step indicators go back to their starting look, the keys given to the attach-sign and face-identify steps are forgotten, and the screen builds new step fragments even though the system has brought the old ones back. The recreated screen should return to the step it had reached, with matching indicators and keys, and later steps should act on the fragments the user actually sees. A fresh launch should behave as it does now.

The flow's progress lives only in memory. showStep moves the pager, restyles the indicators and hands the key to a step fragment, and none of that is written down. onCreate receives savedInstanceState, passes it to super and then calls initViews, which takes no notice of whether this is a first launch or a recreation.

The second half of the problem is the fragments. initViews always assigns a new AttachSignFragment and a new FaceIdentifyFragment, and builds a new write page from eCode. On a recreation the support fragment manager has already rebuilt the fragments it held before, during super.onCreate. The adapter most likely reattaches those restored instances, as the stock pager adapters do, so the new objects in stepOneFragment and stepTwoFragment probably never reach the screen.

Take showStep(1, 42) followed by a recreation. Today the restyling of step one is gone because the views are inflated afresh, and the new AttachSignFragment has never been given 42. The pager itself probably comes back on page 1 through its own saved view state, which makes things worse: the page says the user is signing while the indicators say nothing has started. If the flow then gets as far as showStep(2, 57), the 57 goes to a FaceIdentifyFragment the user is not looking at.

With the new behaviour, the same sequence saves a step of 1 and a first key of 42, and saves nothing for the second step. On the way back the fields point at the restored fragments, showStep(1, 42) runs again, and the pager is set to 1. A later showStep(2, 57) reaches the fragment that is actually attached.

I want to replay showStep instead of writing a separate routine that redraws the indicators. It already knows how each step looks and which fragment gets the key, so calling it again with the remembered arguments cannot drift from the normal path. A second routine would have to repeat every icon and colour, and someone would eventually change one and miss the other.

For that I need to remember the arguments. Two nullable Long fields do the job: null means the step has not been reached. A plain long with zero as the marker would be ambiguous, because nothing here says zero is an invalid key. In the bundle the same distinction is kept by writing a key only when it exists and checking containsKey when reading.

Going back to step one needs a decision. The comment on showStep says that step 1 marks step two as pending, so a second key left over from an earlier visit should not be replayed after that. Clearing stepTwoKey when step 1 is shown keeps the record in line with the icon. It has no effect on the running screen, since the field is read only when state is saved.

The page index is saved separately from the keys. Any step other than 1 and 2 only moves the pager, so a caller could be back on page 0 with both keys already handed out. Replaying the keys alone would leave the pager on the last replayed step. Setting the current item last, from the saved index, puts it right. It may duplicate what the pager restores for itself, but setting the same index twice costs nothing, and this way the page and the marks come from one record.

The timing of the replay matters. In a normal run setTableId is called when the pages are already up, and I don't know whether it touches views. Replaying from onCreate would call it before the restored fragments have had their views created. onRestoreInstanceState runs after onStart, by which time they normally do, so that is the nearest match to the usual conditions. It also runs after the pager's own state has been restored through super, so the final setCurrentItem has the last word.

To find the restored fragments I can either look them up by tag or search by type. The tag depends on how the adapter names its pages, which is its private business. Each of the three pages has its own class, so going through getFragments and taking the first instance of the wanted type is unambiguous. Looping over Object avoids importing the Fragment type, and isInstance quietly skips a null entry, which older support libraries could return.

The search can come up empty. The pager may never have created the face-identify page if the user was still writing, and a page far from the current one may be detached and so absent from that list. In each case the code falls back to what it does today: a new step fragment, or SuggestWriteFragment.newInstance(eCode) for the first page. The detached case mostly concerns the write page while the user is on step two, and this class hands that page nothing later, so the fallback should be harmless there.

On a first launch nothing changes. savedInstanceState is null, so the search is skipped, all three fragments are built as before, and onRestoreInstanceState is not called. The first page is still at index 0 of the adapter, and stepOneFragment and stepTwoFragment stay public and are filled before setAdapter. I know the tests reach into the pager's adapter for item 0 and read both step fragment fields, so those have to keep working exactly as they are.

One thing still has to be checked: whether setTableId does more than store the value. If it starts a request, a recreation will start it again for each replayed step. That seems acceptable, since a rebuilt fragment needs its key one way or another, but it is worth a look in both step fragments. The overrides of onSaveInstanceState and onRestoreInstanceState are public, like onCreate here, so they compile even if the base activity has widened them.

A test should call showStep(1, 42), recreate the activity, and assert that the pager is on 1, that the first label has its white text, and that stepOneFragment is the instance held by the fragment manager. A second case should go on to showStep(2, 57) before recreating and expect both labels marked and page 2. A third should recreate without calling showStep at all and expect page 0 with untouched indicators. It is also worth covering showStep(1, 42) after showStep(2, 57), where the second key must not come back.

@@ -3,7 +3,8 @@
  * page is a write fragment built from the "eCode" extra, followed by an attach-sign step and a
  * face-identify step. Pages change through showStep, which also restyles the two step indicators
  * and hands the given key to the step fragment. Tapping the back arrow asks for confirmation
- * before the screen finishes.
+ * before the screen finishes. When the system recreates the screen, the flow comes back on the
+ * step it had reached, with the same indicators and keys.
  */
 package com.valtatra.sipps.business.suggestion.activity;
 
@@ -35,6 +36,10 @@
  * 建议入口-建议内容
  */
 public class SuggestionContentActivity extends BaseTitleActivity {
+    private static final String STATE_STEP = "step";
+    private static final String STATE_STEP_ONE_KEY = "stepOneKey";
+    private static final String STATE_STEP_TWO_KEY = "stepTwoKey";
+
     public FixedViewPager stepPager;
     public Dialog confirmDialog;
     public ImageView step1Icon;
@@ -49,6 +54,12 @@
      */
     public AttachSignFragment stepOneFragment;
     public FaceIdentifyFragment stepTwoFragment;
+    /**
+     * The keys last given to showStep for steps 1 and 2, or null while that step has not been
+     * reached. They are saved with the instance state.
+     */
+    private Long stepOneKey;
+    private Long stepTwoKey;
 
     @Override
     public int getContentLayoutId() {
@@ -57,7 +68,7 @@
 
 
 
-    private void initViews() {
+    private void initViews(boolean recreated) {
         step1Icon = findViewById(R.id.mid_1_img);
         step1Label = findViewById(R.id.attach_sign_txt);
         step2Icon = findViewById(R.id.mid_2_img);
@@ -67,17 +78,45 @@
         // it is null if the launcher passed no extra.
         eCode = getIntent().getStringExtra("eCode");
         stepPager.setCanScroll(false);
-        stepOneFragment = new AttachSignFragment();
-        stepTwoFragment = new FaceIdentifyFragment();
+        SuggestWriteFragment writeFragment = null;
+        if (recreated) {
+            // The fragment manager has already rebuilt the pages it held. Those are the ones the
+            // user sees, so they are used again instead of new instances.
+            writeFragment = findRestoredFragment(SuggestWriteFragment.class);
+            stepOneFragment = findRestoredFragment(AttachSignFragment.class);
+            stepTwoFragment = findRestoredFragment(FaceIdentifyFragment.class);
+        }
+        if (writeFragment == null) {
+            writeFragment = SuggestWriteFragment.newInstance(eCode);
+        }
+        if (stepOneFragment == null) {
+            stepOneFragment = new AttachSignFragment();
+        }
+        if (stepTwoFragment == null) {
+            stepTwoFragment = new FaceIdentifyFragment();
+        }
         // Page order is fixed: index 0 is the write page, 1 the attach-sign step and 2 the
         // face-identify step, matching the step numbers showStep accepts.
         final FragmentListAdapter navigatorAdapter = new FragmentListAdapter(getSupportFragmentManager(),
                 Arrays.asList(
-                        SuggestWriteFragment.newInstance(eCode),
+                        writeFragment,
                         stepOneFragment,
                         stepTwoFragment));
         stepPager.setAdapter(navigatorAdapter);
 
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager brought back, or null if it
+     * holds none. Every page has its own class, so the type is enough to tell them apart.
+     */
+    private <T> T findRestoredFragment(Class<T> type) {
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -98,17 +137,50 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleBar.setBackgroundResource(R.mipmap.title_bg);
-        initViews();
+        initViews(savedInstanceState != null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, stepPager.getCurrentItem());
+        if (stepOneKey != null) {
+            outState.putLong(STATE_STEP_ONE_KEY, stepOneKey);
+        }
+        if (stepTwoKey != null) {
+            outState.putLong(STATE_STEP_TWO_KEY, stepTwoKey);
+        }
+    }
+
+    /**
+     * Replays the steps reached before the screen was recreated. This happens here and not in
+     * onCreate because the restored fragments get their views only when the activity starts.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_STEP_ONE_KEY)) {
+            showStep(1, savedInstanceState.getLong(STATE_STEP_ONE_KEY));
+        }
+        if (savedInstanceState.containsKey(STATE_STEP_TWO_KEY)) {
+            showStep(2, savedInstanceState.getLong(STATE_STEP_TWO_KEY));
+        }
+        // The saved page comes last because it need not be the last step replayed.
+        stepPager.setCurrentItem(savedInstanceState.getInt(STATE_STEP));
     }
 
     /**
      * Moves the pager to the given index, then updates indicators only for steps 1 and 2. For
      * example, showStep(1, 42) marks step one done, marks step two pending and passes 42 to the
-     * attach-sign fragment. Any other step only moves the pager and ignores fKey.
+     * attach-sign fragment. Any other step only moves the pager and ignores fKey. The keys of
+     * steps 1 and 2 are remembered so that a recreated screen can replay them.
      */
     public void showStep(int step, long fKey) {
         stepPager.setCurrentItem(step);
         if (step == 1) {
+            stepOneKey = fKey;
+            // Step two is pending again, so an earlier key for it must not be replayed.
+            stepTwoKey = null;
             step1Icon.setImageResource(R.mipmap.icon_renzheng_wcbs_new);
             step1Label.setBackgroundResource(R.mipmap.color_mingxi_bg_new);
             step1Label.setTextColor(Color.parseColor("#FFFFFF"));
@@ -118,6 +190,7 @@
             step2Icon.setImageResource(R.mipmap.icon_renzheng_wcbs_new);
             step2Label.setBackgroundResource(R.mipmap.color_mingxi_bg_new_round);
             step2Label.setTextColor(Color.parseColor("#FFFFFF"));
+            stepTwoKey = fKey;
             stepTwoFragment.setTableId(fKey);
         }
     }
